The card for a subagent run only responds visibly to the mouse. When someone reaches it with the Tab key, nothing shows that it has focus, and the open arrow stays fully transparent even when the arrow itself is focused. When the Stop button goes away while it has keyboard focus, nothing puts focus back on the card. Keyboard users should see which card has focus, see the open arrow while they are anywhere in the card, and keep their place when Stop disappears. The card should look the same as today for mouse users.

The card already works as a button. Its column carries `clickable`, which on the desktop makes it a focus target and lets the Enter key activate it. Opening a run from the keyboard is therefore already possible. What is missing is any sign on the screen that the keyboard is on the card at all.

There are two causes, and they reinforce each other. The column passes `indication = null` to `clickable`, so neither focus nor a press draws anything. The open arrow takes its opacity from `if (hovered) 1f else 0f`, and `hovered` comes only from `collectIsHoveredAsState()`. Focus never enters that expression, although the same interaction source is shared with the click handler.

Take a card that has focus after a Tab press while the pointer is elsewhere. Today `hovered` is false, the arrow gets alpha 0f, and the card looks exactly like its unfocused neighbours. If the next Tab press lands on the arrow button, the arrow still has alpha 0f, so the user is on a control that cannot be seen. With the new condition, `hovered || (keyboardInput && focus.isWithin)` is true in both situations and the arrow gets alpha 1f.

I want two different signals, because focus on the card and focus on a button inside it mean different things. The outline appears only when the card itself has focus, which is when Enter opens the run through the column. The arrow appears whenever focus is anywhere inside the card, including on Stop. If the outline also stayed on while Stop had focus, it would suggest that Enter opens the run, when it would actually stop it.

The obvious smaller step is to call `collectIsFocusedAsState()` on the shared source. That covers the card, but not its buttons, because only the column reports to that source. `onFocusChanged`, placed just before `clickable`, gives both answers in one callback: `isFocused` for the card and `hasFocus` for the card or any descendant. I keep these in a small private class, `RunCardFocusState`, so that the composable reads named facts instead of several loose flags.

Restoring a default indication is the other option the code suggests. I leave `indication = null` alone, since a default indication would probably also react to hover and presses and would change the card for everyone. An explicit border touches only the case I care about, and it reuses `mutedContentColor`, so it follows the muted colour the card already uses.

Mouse behaviour needs some care. On the desktop a click can also give focus to what was clicked, and without a further condition the card would keep an outline and a visible arrow after the pointer leaves. For that reason both signals also require `LocalInputModeManager.current.inputMode` to be `InputMode.Keyboard`. As far as I know, Compose leaves that mode on a mouse press and returns to it on a key press, but this should be confirmed by hand in the IDE.

For a pointer over the card, `hovered` is true and the arrow is opaque whatever the input mode, as it is now. For a pointer that has left after a click, `hovered` is false and `keyboardInput` should be false, so the arrow returns to 0f and the outline colour is `Color.Transparent`. Mouse users should therefore see no difference.

The third part is what happens when Stop goes away. The button is drawn only when `stop` is not null, and a caller probably passes null once the run has ended. If the user has just activated Stop from the keyboard, the focused node is removed and focus is cleared with it. The next Tab press may then start from somewhere else in the conversation, which is disorienting in a long chat.

I handle that in `ReturnFocusFromStop`. It must know whether Stop had focus at the moment it disappears, and the timing matters: once the button has been detached, its focus callback may already have set the flag to false. Reading `isOnStop` inside `remember(hasStop)` captures the value during composition, before the removal is applied. The `LaunchedEffect` with the same key runs after the removal and then asks the card to take focus.

A change of `hasStop` from true to false with `isOnStop` true therefore ends with focus on the card, which shows the outline. The same change with focus elsewhere captures false and requests nothing, so a run that finishes in the background never steals focus from the prompt or from another card. A card first composed without a Stop button also captures false, so opening a conversation full of finished runs moves no focus. If Stop comes back later, the new key captures a value that is not used, because the effect acts only when `hasStop` is false.

The outline is always part of the modifier chain and only its colour changes. Adding and dropping the border with the focus state would alter the chain around the focus target at the very moment focus moves, and I would rather keep the chain stable. `border` draws over the content and takes no space, so the card keeps its size and nothing shifts when the outline appears. The 8.dp corner radius is my choice; it should be compared with the corners that `ActivityCard` draws and adjusted if they differ.

The public side of `RunCard` does not need to move. Its parameters stay as they are, and `openTestTag` and the Stop test tag remain on the same buttons, so lookups by tag keep working. The Stop focus callback relies on `StopButton` applying the given modifier outside its own focus target, which is the usual convention but worth checking. The introductory comment and the comment on the hover flag both say that hover alone decides the arrow's visibility, so both have to be reworded.

A UI test should move focus to the card by keyboard with no pointer over it and check that the outline and the arrow are visible, then move on to Stop and check that only the arrow remains. A second test should focus Stop, recompose with `stop` set to null and assert that the card is focused. Its counterpart should do the same with focus outside the card and assert that focus stays there. A last test should click with the mouse, move the pointer away and check that neither sign remains.

@@ -2,26 +2,42 @@
  * Turns a subagent run's state into status visuals and draws a card for the run that opens it when
  * clicked. Callers first pass the run state to runStatusVisuals and hand the result to RunCard,
  * together with the start and finish times and an optional stop action. Inside RunCard, a single
- * remembered interaction source is shared by hover tracking and the click handler. The hover flag
- * it produces decides whether the open arrow is visible.
+ * remembered interaction source is shared by hover tracking and the click handler. The open arrow
+ * is visible while the pointer is over the card or while keyboard focus is anywhere inside it. An
+ * outline marks the card when it has keyboard focus itself, and focus returns to the card when the
+ * Stop button disappears while focused.
  */
 package com.welterex.neo.frontend.chat.presentation.component.tool
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.welterex.neo.frontend.chat.presentation.state.ToolCallDisplayStatus
 import com.welterex.neo.frontend.chat.presentation.theme.contentColumnInset
 import com.welterex.neo.plugin.engine.api.model.SubagentRunState
@@ -68,10 +84,61 @@
     else -> null
 }
 
+private val focusRingWidth = 1.dp
+private val focusRingShape = RoundedCornerShape(8.dp)
+
+/**
+ * Position du focus dans une [RunCard] : sur la carte elle-même, sur son
+ * bouton Stop, ou n'importe où à l'intérieur.
+ */
+@Stable
+private class RunCardFocusState {
+    val cardRequester = FocusRequester()
+
+    /** Vrai si la carte elle-même a le focus : Entrée ouvre alors le run. */
+    var isOnCard by mutableStateOf(false)
+        private set
+
+    /** Vrai si la carte ou l'un de ses boutons a le focus. */
+    var isWithin by mutableStateOf(false)
+        private set
+
+    /** Vrai si le bouton Stop a le focus. */
+    var isOnStop by mutableStateOf(false)
+        private set
+
+    fun onCardFocusChanged(state: FocusState) {
+        isOnCard = state.isFocused
+        isWithin = state.hasFocus
+    }
+
+    fun onStopFocusChanged(state: FocusState) {
+        isOnStop = state.hasFocus
+    }
+}
+
+/**
+ * Rend le focus à la carte quand le bouton Stop disparaît alors qu'il avait
+ * le focus ; sinon le focus n'est pas déplacé.
+ */
+@Composable
+private fun ReturnFocusFromStop(focus: RunCardFocusState, hasStop: Boolean) {
+    // Captured during composition, before the button is detached, because detaching it may reset
+    // the flag before the effect runs.
+    val stopHadFocus = remember(hasStop) { focus.isOnStop }
+    LaunchedEffect(hasStop) {
+        if (!hasStop && stopHadFocus) {
+            focus.cardRequester.requestFocus()
+        }
+    }
+}
+
 /**
  * Carte partagée (ActivityCard + statut + durée + [StopButton] optionnel +
  * bouton d'ouverture). Toute la carte est cliquable et ouvre via [onOpen] ;
- * le bouton d'ouverture porte [openTestTag].
+ * le bouton d'ouverture porte [openTestTag]. Il apparaît au survol ou quand
+ * le focus clavier est dans la carte ; un contour signale le focus clavier
+ * sur la carte elle-même.
  *
  * @param stop action d'arrêt optionnelle ; null ⇒ pas de bouton Stop.
  */
@@ -90,15 +157,28 @@
     // The source is remembered so it survives recomposition, and it is shared by hoverable and
     // clickable so that both report through the same source.
     val hoverInteraction = remember { MutableInteractionSource() }
-    // Drives the opacity of the open arrow button, which therefore appears only while the
-    // pointer is over the card.
     val hovered by hoverInteraction.collectIsHoveredAsState()
+    val focus = remember { RunCardFocusState() }
+    // A mouse click can also give focus, so focus is only shown while the keyboard is in use.
+    val keyboardInput = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    // Drives the opacity of the open arrow button, which appears while the pointer is over the
+    // card or while keyboard focus is on the card or on one of its buttons.
+    val arrowVisible = hovered || (keyboardInput && focus.isWithin)
+    // Only the card's own focus draws the outline: on Stop, Enter would not open the run.
+    val focusRingColor =
+        if (keyboardInput && focus.isOnCard) mutedContentColor else Color.Transparent
+    ReturnFocusFromStop(focus = focus, hasStop = stop != null)
     // The whole column is one button with no click indication, and clicking anywhere calls onOpen,
     // just like the arrow button does.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Always present, with only its colour changing, so the modifier chain stays stable.
+            .border(focusRingWidth, focusRingColor, focusRingShape)
             .hoverable(hoverInteraction)
+            // Both must come before clickable, which provides the focus target they refer to.
+            .focusRequester(focus.cardRequester)
+            .onFocusChanged(focus::onCardFocusChanged)
             .clickable(
                 interactionSource = hoverInteraction,
                 indication = null,
@@ -140,13 +220,15 @@
                     // action from that object.
                     StopButton(
                         onClick = it.onStop,
-                        modifier = Modifier.testTag(it.testTag),
+                        modifier = Modifier
+                            .testTag(it.testTag)
+                            .onFocusChanged(focus::onStopFocusChanged),
                     )
                 }
                 CircleIconButton(
                     icon = AllIconsKeys.General.ArrowRight,
                     onClick = onOpen,
-                    modifier = Modifier.testTag(openTestTag).alpha(if (hovered) 1f else 0f),
+                    modifier = Modifier.testTag(openTestTag).alpha(if (arrowVisible) 1f else 0f),
                     size = CircleIconButtonDefaults.compactSize,
                 )
             },
